After adding a greeting text, the user returns to a list that reloads but does not move. The new text appears wherever the server puts it, so on a list longer than the screen it can land out of view, and the user has to scroll around to check that it was saved. Once the reload that follows an add has finished, the list should bring the new text into view. Ordinary pull-to-refresh and the first load should leave the scroll position alone, and a text that is missing from the loaded list should cause no movement.

When the add dialog reports a text, onTextAdded receives the bean and ignores it. It only calls refreshLayout.autoRefresh(), and its comment says why: the text is not inserted locally, so that it appears where the response places it. I want to keep that decision. The cost is that nothing afterwards knows which of the loaded items is the new one, and the load handler finishes with notifyCountChanged() and updateEmptyView() without touching the scroll position.

The cause is therefore a lost piece of information. The one method that knows the text throws it away, and the one that sees the fresh list has no idea an add has just happened. The RecyclerView is also only a local variable in initViews, so no later method can scroll it. I need to carry the text from the dialog callback to the next successful load and make the list view reachable there, which means two new fields: contentRv beside the other view fields, and addedText for the waiting text.

The obvious alternative is to insert the bean into the adapter straight away and scroll to it. That contradicts the comment in onTextAdded, because the item could jump once the server's order arrives. Another is to scroll to the top or the bottom after every add, but that assumes an ordering these lines do not promise. Searching the loaded list for the reported text holds up whatever order the server uses.

For the search I compare ids first, since an id identifies one text. I am not certain the bean the dialog hands over already carries the server's id; that depends on the dialog and still has to be checked. So an item with equal text serves as a fallback when no id matches. Objects.equals copes with null values and works whether the id is a primitive or an object, which keeps the comparison independent of the bean's field type.

Suppose the reload gives seven texts, the new one has id 57 and sits at index 6, and only five rows fit on the screen. Today the handler updates the count and the empty view, and the new row stays below the fold. With the change the loop stops at index 6 and scrollToPosition(6) brings it into view. Now suppose the reported bean has no usable id and its text is "hi", while the list reads "hi", "hello", "hi". No id matches, the fallback ends on index 2, and the list moves there. With identical texts that is a guess, but the row it shows reads exactly as the user typed it.

The waiting text has to be cleared at the right moment. I clear it on the first successful load, whether or not it is found, so a later pull-to-refresh never moves the list unexpectedly. If the text is absent, perhaps because the server altered it, the search returns -1 and nothing scrolls. If the reload fails, the success handler should not run, so the text stays waiting and the next successful load still shows it. Should a load already be under way when the add happens, it may use up the waiting text with an older list; the result is simply today's behaviour, which I accept over holding on to the text indefinitely.

The scroll comes last in the load handler, after the count and the empty view are settled. The host activity implements the count listener and still receives its onTextsCountChanged call before any scrolling. I use scrollToPosition rather than a smooth scroll because the list contents have only just been replaced and an animation across them adds little. This relies on the RecyclerView doing its own scrolling inside the refresh layout, which is probably so but worth confirming in the layout file.

A test should pin down that an add followed by a load scrolls to the item with the matching id even when another item has the same text, that the text fallback works when ids differ, and that a missing text causes no scroll. It should also check that a second load after the add leaves the position alone, and that a load with no add before it never scrolls.

@@ -26,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +72,12 @@
     public View emptyView;
     public SmartRefreshLayout refreshLayout;
     public Button addButton;
+    public RecyclerView contentRv;
+    /**
+     * Text last reported by the add dialog, kept until the next successful load scrolls to it.
+     * Null when no added text is waiting.
+     */
+    public TextsBean.TextBean addedText;
     /**
      * Adapter over the current texts. Its data drives the empty view, the count sent to the
      * listener and the 10-text limit in onAddClick.
@@ -122,7 +130,7 @@
     public final void initViews() {
         emptyView = findView(R.id.vw_empty);
         refreshLayout = (SmartRefreshLayout) findView(R.id.srl_refresh);
-        RecyclerView contentRv = (RecyclerView) findView(R.id.rv_content);
+        contentRv = (RecyclerView) findView(R.id.rv_content);
         addButton = (Button) findView(R.id.btn_add);
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(requireContext()));
@@ -269,6 +277,40 @@
         refreshLayout.setNoMoreData(true);
         notifyCountChanged();
         updateEmptyView();
+        scrollToAddedText();
+    }
+
+    /**
+     * Brings the waiting added text into view, if there is one. It is forgotten whether or not it
+     * is found, so later refreshes leave the scroll position alone.
+     */
+    public final void scrollToAddedText() {
+        if (addedText == null) {
+            return;
+        }
+        int position = findTextPosition(addedText);
+        addedText = null;
+        if (position >= 0) {
+            contentRv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the item with the target's id, else of the last item with the same
+     * text, else -1.
+     */
+    private int findTextPosition(@NonNull TextsBean.TextBean target) {
+        int sameTextPosition = -1;
+        for (int i = 0, count = textAdapter.getData().size(); i < count; i++) {
+            TextsBean.TextBean text = textAdapter.getItem(i);
+            if (Objects.equals(text.getId(), target.getId())) {
+                return i;
+            }
+            if (Objects.equals(text.getText(), target.getText())) {
+                sameTextPosition = i;
+            }
+        }
+        return sameTextPosition;
     }
 
     private void onRefreshFinished() throws Exception {
@@ -370,7 +412,8 @@
     private void onTextAdded(@NonNull GreetSettingAddTextDialog dialog,
                              @NonNull TextsBean.TextBean text) {
         // The new text is not inserted locally. The list is reloaded so the text appears where the
-        // response places it.
+        // response places it, and the text is kept so that load can scroll to it.
+        addedText = text;
         refreshLayout.autoRefresh();
     }
 
